The BLE service never rests between scans. When a scan times out after 6 seconds, the very next timer tick starts a new one, so the radio scans nonstop for as long as no device is connected. Main's BLE panel is also refreshed at the start of every scan. The service also retries a failing scan start on every 10 ms tick. Scans should have a short pause between them. The pause should grow while nothing new turns up and shrink again once a device is seen. A lost link or a connect attempt should still lead to an immediate rescan.

Today the tick sub picks at most one branch per tick, in the order scan, connect, connected, idle. In the scan branch it waits for `_bleticktmr_scantimeoutcnt` to reach 0. `_blestartscan` loads that counter with 6000 / 10 = 600 ticks. When it reaches 0, state 47 calls `_blestopscan`, which sets the counter to -1 and clears `_isscaninprogress`. On the following tick nothing is in progress, so the idle branch at state 90 calls `_blestartscan` again straight away. The result is one continuous scan, cut every six seconds by a StopScan/Scan2 pair. Each restart also calls main's `PnlBle_Refresh` when the activity runs.

A second weakness is in `_blestartscan`'s catch block. When `Scan2` throws, `_isscaninprogress` stays false. The comment there says a later tick retries, and that later tick is the very next one. With a 10 ms timer, a persistent failure logs the exception and retries a hundred times a second until the cause goes away. The only exception is the Bluetooth-off case, because the tick skips everything while the adapter is not powered on.

What I want is a pause counter that follows the same rule as the existing timeout counters. The value -1 means off. A positive value is decremented once per powered-on tick. The counter matters when it reaches 0.

The idle branch starts a scan only when the counter is 0 or -1. It sits idle while the counter is positive. Reusing this rule keeps the pause consistent with the rest of the timing. While Bluetooth is off, the tick returns before any decrement, so the pause freezes just as the timeouts do.

The counter `_bleticktmr_500mscnt` is loaded in `_service_create` and counted down, but nothing ever reads it. It is tempting to repurpose it. I will not. Its name promises a fixed 500 ms period, and reusing it would make its meaning depend on who loaded it last.

A new field, `_bleticktmr_scanpausecnt`, is clearer. Its decrement lives in three new states, 94 to 96, chained between state 41 and state 42. Because of that placement, the existing comment stays true: counters are decremented before the branch checks, so a pause that reaches 0 starts the scan in the same tick.

For the length of the pause, a fixed value would already stop the nonstop scanning. A fixed value is still a poor trade, though. If the device is simply not around, scanning every few seconds forever wastes power. A long fixed pause, on the other hand, makes a device that has just been switched on slow to appear.

I choose a doubling back-off driven by whether the last scan found anything. `_blemanager_devicefound` already knows when a new device enters the list, because that is where it sets `_isnewbledevice`. Next to that it will set a per-scan flag, `_isdevicefoundinscan`, and `_blestartscan` clears this flag once `Scan2` has returned. I use a separate flag rather than `_isnewbledevice` because main probably reads and acts on that flag. Clearing it per scan could change what main sees.

At the scan timeout, state 47 calls a new sub, `_bleschedulerescan`, after `_blestopscan`. That sub does three things:
- it resets `_scanemptycnt` to 0 if the scan added a device, and otherwise increments it;
- it doubles a base of `_scanpausebasems` once per empty scan, stopping at `_scanpausemaxms`, and clamps the result to that maximum;
- it converts the milliseconds to ticks with the same division by `_bleticktmrinterval` that every other count in the file uses.

The base is 2000 ms and the cap is 16000 ms, both set in `_process_globals`. With a 10 ms interval, these values give the following:
- A scan that found a device gives a 2000 ms pause, which is 200 ticks.
- A first empty scan gives 4000 ms, or 400 ticks.
- A second empty scan gives 8000 ms, or 800 ticks.
- A third empty scan gives 16000 ms, or 1600 ticks.
- Every further empty scan stays at 1600 ticks, because the loop stops doubling once the value reaches the cap.

The empty count can only grow by one per scan, so it cannot realistically overflow. In any case the loop never runs more than three times.

Today, a scan finding nothing is followed on the very next tick by another 600-tick scan. Under the new lines, the idle branch instead waits 400 ticks, then 800, then 1600 between scans. Each scan still lasts 600 ticks.

For the failing `Scan2` case, the catch block now loads the pause with the base value before its Bluetooth check. A persistent error is then retried every 200 ticks instead of every tick. The comment on the flag has to change to say this.

On success, `_blestartscan` sets the pause to -1 next to setting `_isscaninprogress`. That way no stale pause survives a scan that was started some other way.

A missing location permission is left as it is. In that case `_blestartscan` returns without touching any counter. The counter therefore stays at 0 or -1, and the idle branch calls the sub again on the next tick, exactly as its doc comment says. The permission check is cheap and logs nothing.

Two paths must skip the pause. The first is `_bleconnect`, which stops the scan before connecting. If the user picks a device while a pause is counting down, that pause would otherwise survive the connect attempt. After a 500-tick connect timeout, the idle branch would then sit out the rest of it. So `_bleconnect` clears the pause to -1 and resets the empty count, since a device was clearly present.

The second is `_blemanager_disconnected`. Its doc comment promises that a new scan starts on the next tick. To keep that promise regardless of how the connection began, it also sets the pause to -1 and resets the empty count.

The failed-write path in `_blesenddata` needs nothing extra. It can only run while connected, and a connection only comes from a connect that has already cleared the pause.

Initialisation follows the file's existing split. `_process_globals` gives the new counters 0 and the flag false, and sets the two millisecond limits. `_service_create` sets the pause to -1 alongside the three timeouts, so the first idle tick after creation scans at once.

The comment on the idle branch changes to say that a scan starts once the pause has run out or when none is set. The state-45 comment about firing once per scan stays accurate, because the pause is scheduled inside that same once-only path.

A test should drive ticks with Bluetooth powered on and pin down several behaviours:
- After a scan timeout with no device found, `_isscaninprogress` stays false for 399 further ticks and becomes true on the 400th.
- A `_blemanager_devicefound` call with an `EVCII_` name during the scan shortens the next pause to 200 ticks.
- The pause doubles up to 1600 ticks and stays there.
- `_bleconnect` and `_blemanager_disconnected` leave the pause at -1.
- A scan start that throws is not retried until 200 ticks have passed.

@@ -186,6 +186,23 @@
 public static int _bleticktmr_scantimeoutcnt = 0;
 public static int _bleticktmr_connecttimeoutcnt = 0;
 public static int _initialdataflushedcnt = 0;
+/**
+ * Pause before the idle branch starts the next scan, in timer ticks. It follows the timeout rule:
+ * -1 means no pause, a positive value is decremented once per powered-on tick, and the idle branch
+ * scans only once it is 0 or -1.
+ */
+public static int _bleticktmr_scanpausecnt = 0;
+/**
+ * Scans in a row that ended without adding a device; each one doubles the pause, starting from
+ * _scanpausebasems and never beyond _scanpausemaxms.
+ */
+public static int _scanemptycnt = 0;
+/**
+ * Set when _blemanager_devicefound adds a device during the current scan; cleared when a scan starts.
+ */
+public static boolean _isdevicefoundinscan = false;
+public static int _scanpausebasems = 0;
+public static int _scanpausemaxms = 0;
 public b4a.example.dateutils _dateutils = null;
 public com.jalnelia.evcsport.main _main = null;
 public com.jalnelia.evcsport.appglobals _appglobals = null;
@@ -200,6 +217,9 @@
 // Scanning is stopped first because the tick checks _isscaninprogress before _isconnectinprogress;
 // a scan left running would keep the connect timeout from ever being checked.
 _blestopscan();
+// A device was chosen, so any pause is dropped; if the connect fails, the idle branch rescans at once.
+_bleticktmr_scanpausecnt = -1;
+_scanemptycnt = 0;
 anywheresoftware.b4a.keywords.Common.LogImpl("64718597",anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+" - Connecting to "+_macstr,0);
 try { 
 _isconnectinprogress = anywheresoftware.b4a.keywords.Common.True;
@@ -309,6 +329,8 @@
 _lstbledevices.Add(_tempbledevice);
 // Set when a new device is added; _service_create sets it back to false.
 _isnewbledevice = anywheresoftware.b4a.keywords.Common.True;
+// Marks the current scan as productive, so the pause after it goes back to the base value.
+_isdevicefoundinscan = anywheresoftware.b4a.keywords.Common.True;
 if (_isactivityrunning) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,mostCurrent._main.getObject(),"updateGUI");
  };
@@ -323,6 +345,9 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("64915201",anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+" - Disconnected.",0);
 // Allow the phone to sleep again
 _phonewake.ReleasePartialLock();
+// The link was lost, so the next scan starts without a pause.
+_bleticktmr_scanpausecnt = -1;
+_scanemptycnt = 0;
 _isconnected = anywheresoftware.b4a.keywords.Common.False;
 _isscaninprogress = anywheresoftware.b4a.keywords.Common.False;
 _isconnectinprogress = anywheresoftware.b4a.keywords.Common.False;
@@ -415,12 +440,17 @@
 // The scan is filtered to the ffe0 service and allows duplicates, which is why
 // _blemanager_devicefound skips MACs already in the list.
 _blemanager.Scan2(anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_serviceid}),anywheresoftware.b4a.keywords.Common.True);
-// Set only after Scan2 returns; if Scan2 throws, the flag stays false and a later tick retries.
+// Set only after Scan2 returns; if Scan2 throws, the flag stays false and the idle branch retries
+// once the pause set in the catch below has run out.
 _isscaninprogress = anywheresoftware.b4a.keywords.Common.True;
+_isdevicefoundinscan = anywheresoftware.b4a.keywords.Common.False;
+_bleticktmr_scanpausecnt = -1;
  } 
        catch (Exception e9) {
 			processBA.setLastException(e9); 
 anywheresoftware.b4a.keywords.Common.LogImpl("64587530",anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+" - "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
+// A failed start is retried after the base pause instead of on every tick.
+_bleticktmr_scanpausecnt = (int) (_scanpausebasems/(double)_bleticktmrinterval);
 // When the failure came from Bluetooth being off, any pending link and scan are dropped.
 if (mostCurrent._main._blemodule.IsEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("64587532",anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+" - Disconnected after Bluetooth Turn off.",0);
@@ -438,6 +468,30 @@
 _bleticktmr_scantimeoutcnt = -1;
 // Clearing the flag moves the tick out of its scan branch on the next tick.
 _isscaninprogress = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+/**
+ * Called when a scan times out; sets the pause before the next scan. A scan that added a device
+ * gives the base pause, and each empty scan in a row doubles it up to the maximum.
+ */
+public static String  _bleschedulerescan() throws Exception{
+int _pausems = 0;
+int _i = 0;
+if (_isdevicefoundinscan) { 
+_scanemptycnt = 0;
+ }else {
+_scanemptycnt = _scanemptycnt+1;
+ };
+_pausems = _scanpausebasems;
+for (_i = 0; _i < _scanemptycnt && _pausems < _scanpausemaxms; _i++) {
+_pausems = _pausems*2;
+}
+if (_pausems>_scanpausemaxms) { 
+_pausems = _scanpausemaxms;
+ };
+// Pause counted in timer ticks
+_bleticktmr_scanpausecnt = (int) (_pausems/(double)_bleticktmrinterval);
+anywheresoftware.b4a.keywords.Common.LogImpl("64653313",anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+" - Next scan in "+BA.NumberToString(_pausems)+" ms",0);
 return "";
 }
 public static void  _bleticktmr_tick() throws Exception{
@@ -556,7 +610,7 @@
 _initialdataflushedcnt = _initialdataflushedcnt-1;
 continue;
 case 41:
-this.state = 42;
+this.state = 94;
 continue;
 case 42:
 this.state = 91;
@@ -591,6 +645,8 @@
 case 47:
 this.state = 48;
 _blestopscan();
+// Wait before the idle branch starts the next scan
+_bleschedulerescan();
 continue;
 case 48:
 this.state = 91;
@@ -731,9 +787,11 @@
 continue;
 case 90:
 this.state = 91;
-// Idle branch: nothing is in progress and nothing is connected, so a scan is started, at most once
-// per tick.
+// Idle branch: nothing is in progress and nothing is connected, so a scan is started once the pause
+// after the previous scan has run out (counter at 0) or when no pause is set (-1).
+if (_bleticktmr_scanpausecnt<=0) { 
 _blestartscan();
+}
 continue;
 case 91:
 this.state = 92;
@@ -747,6 +805,19 @@
 // _blesenddata keeps at most 20.
 _data = (byte[]) result[0];
 _blesenddata(_data,_data.length);
+continue;
+case 94:
+this.state = 96;
+if (_bleticktmr_scanpausecnt>0) { 
+this.state = 95;
+}
+continue;
+case 95:
+this.state = 96;
+_bleticktmr_scanpausecnt = _bleticktmr_scanpausecnt-1;
+continue;
+case 96:
+this.state = 42;
 continue;
 default:
 continue;
@@ -803,6 +874,12 @@
 _bleticktmr_scantimeoutcnt = 0;
 _bleticktmr_connecttimeoutcnt = 0;
 _initialdataflushedcnt = 0;
+_bleticktmr_scanpausecnt = 0;
+_scanemptycnt = 0;
+_isdevicefoundinscan = false;
+// Pause between scans in ms: base after a productive scan, doubled per empty scan up to the maximum
+_scanpausebasems = 2000;
+_scanpausemaxms = 16000;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -816,6 +893,10 @@
 _bleticktmr_scantimeoutcnt = -1;
 _bleticktmr_connecttimeoutcnt = -1;
 _initialdataflushedcnt = -1;
+// No pause before the first scan
+_bleticktmr_scanpausecnt = -1;
+_scanemptycnt = 0;
+_isdevicefoundinscan = anywheresoftware.b4a.keywords.Common.False;
 // Both UUIDs are expanded once here and reused for the scan filter, writes and notifications.
 _serviceid = _uuid("ffe0");
 _charid = _uuid("ffe1");
